The ad wall adapter is slower than it needs to be on the paths the list calls for every row. Each time a row is drawn or its enabled state is checked, the stored innovative ids are scanned one by one. Building the adapter shuffles already-shared ads to the end by removing them from the middle of a list one at a time. Every row that is drawn also gets a fresh click listener object. Rows, their order, share markers, enabled states and click callbacks should stay exactly as they are, but with far less work per row.

The adapter keeps the innovative ids returned by DBShareDao for the current app key as a plain List<String>. That list is asked `contains` in three places. The constructor asks once per ad while it reorders. getView asks for every row it builds, to decide whether to show the share indicator. isEnabled asks whenever the ListView wants to know if a row can be clicked. Each of those calls is a linear scan over all stored ids. The stored ids only grow over time, because addInnovativeId appends to the list and the DAO probably accumulates shares across sessions. So the cost per row grows with the history of the app rather than with anything on screen.

getView and isEnabled are the hot paths. getView runs for every row that scrolls into view, and this adapter never reuses convertView. isEnabled is probably consulted by the ListView during touch handling, selection and key navigation, often several times per gesture. Turning the id collection into a HashSet makes each of those checks a constant-time lookup. Nothing about the answer changes, since the collection is only ever used for membership. The field stays private, so nothing outside the class depends on it being a List.

The constructor has a second, independent cost. It copies the caller's ads into an ArrayList, then walks it and calls `remove(i)` for every ad whose id is stored, decrementing `i` to compensate. Every removal from the middle of an ArrayList shifts the whole tail left by one. With many shared ads near the front this is quadratic in the number of ads, on top of the linear `contains` per ad. I want a single pass over the caller's list instead. Each ad goes either into the new `this.ads` list or into `innovativeAds`, and the second list is appended at the end. That preserves relative order in both groups exactly as the remove-and-decrement loop did, without shifting anything and without the index juggling. The copy is still a fresh ArrayList, so the caller's list is still left untouched, and I keep that comment accurate.

Here is an example. With ads A, B, C, D and stored ids for B and D, the present loop keeps A at index 0. At index 1 it removes B, which pulls C and D left, steps back, keeps C, then removes D from index 2. The result is A, C, then B, D appended. The new pass sends A and C to `this.ads` and B and D to `innovativeAds`, then appends. The result is again A, C, B, D. With no stored ids at all, both versions return A, B, C, D, and the new one just does the `addAll` of an empty list. The old code guarded that with a size check, which `addAll` makes unnecessary.

I also have to handle the case where the DAO returns null. The present constructor only dereferences `innovativeIds` inside the loop, so with an empty ad list a null result does not crash. addInnovativeId then quietly does nothing because of its null check. To keep that, I build the set only when the query result is non-null and leave the field null otherwise. With a non-empty ad list and a null result, the first `contains` still throws just as it does today. I would rather not quietly change that into a silently working wall here. A null id on an ad behaves the same either way: HashSet accepts null members and answers `contains(null)` the same way ArrayList does.

addInnovativeId needs no textual change, since `add` exists on Set. A duplicate id no longer produces a second entry, but nothing ever counted entries, so membership answers and the redraw via notifyDataSetChanged are unchanged. The header comment speaks of a stored-id list, which the set makes slightly wrong, so I update that wording.

The third cost is in getView itself. It allocates a new anonymous OnViewClickListener for every row it builds. That listener captures nothing row-specific. It reads the `clickListener` field at click time and always reports a null item and position 0. One instance held in a final field can therefore serve every row. Because it still reads `clickListener` when the click happens, a listener installed later through setOnAdItemClickListener is still picked up. I move the comment about the null item and position 0 along with it, so it still sits beside the call it describes.

I considered reusing convertView as well, which would save much more than a listener allocation. But AdItemView only ever has `setShareVisibility(View.VISIBLE)` called on it here, and I do not know its default visibility. Recycling a shared row into a non-shared position would then need a reset to a value I would have to guess. Whether bindAd fully rebinds a used view also still has to be checked. That belongs in a separate change once AdItemView has been looked at, and the javadoc saying convertView is never reused stays true.

AdWallView constructs the adapter with its ads list and reads it back through getListAdapter. The constructor signature, getCount, getAd, getItem and the public methods all keep their signatures and results, so that caller is unaffected.

A test should pin down the ordering with stored ids scattered through the list, including stored ads at the very front and at the very end, and should check that the caller's list is not modified. It should also check that isEnabled and the share indicator agree before and after addInnovativeId, that a click from any row reaches the item listener with a null item and position 0, and that an empty ad list with a null DAO result still constructs.

@@ -2,7 +2,7 @@
  * Supplies rows for the ad wall list from a copy of the response's ads, checked against the
  * innovative ids DBShareDao stores for the current app key. The constructor moves ads whose id is
  * already stored to the end of the list. getView marks those rows with the share indicator, and
- * isEnabled turns them off for item clicks. addInnovativeId extends the stored-id list in memory
+ * isEnabled turns them off for item clicks. addInnovativeId extends the stored-id set in memory
  * and redraws the rows without reordering them.
  */
 package com.wellatra.mjsdk.view.adwall;
@@ -20,7 +20,9 @@
 import com.wellatra.mjsdk.view.EAdsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionAdapter extends BaseAdapter {
 	private Context context;
@@ -28,7 +30,20 @@
 	private OnItemViewClickListener clickListener;
 	private EAdsType adsType;
 	private String showUrl;
-	private List<String> innovativeIds;
+	// A set, because getView and isEnabled look ids up for every row they handle.
+	private Set<String> innovativeIds;
+
+	// One listener serves every row; it reads clickListener only when a click happens.
+	private final OnViewClickListener adClickListener = new OnViewClickListener() {
+		@Override
+		public void onViewClick(View v) {
+			if (clickListener != null) {
+				// The listener gets the clicked view with a null item and position 0, whatever
+				// row was clicked.
+				clickListener.onItemViewClick(v, null, 0);
+			}
+		}
+	};
 
 	public String getShowUrl() {
 		return showUrl;
@@ -42,24 +57,24 @@
 
 		this.showUrl = showUrl;
 
-		this.innovativeIds = new DBShareDao(context).query(new String[] { AppInfoUtil
+		List<String> storedIds = new DBShareDao(context).query(new String[] { AppInfoUtil
 				.getAppKey(context) });
-		// Copied so that the reordering below leaves the caller's list untouched.
-		this.ads = new ArrayList<Sdk.Response.ImpressionAd>(ads);
+		this.innovativeIds = storedIds == null ? null : new HashSet<String>(storedIds);
+		// A new list is built so that the reordering below leaves the caller's list untouched.
+		this.ads = new ArrayList<Sdk.Response.ImpressionAd>(ads.size());
 
 		// Ads whose innovative id is already stored are moved to the end of the list
 		List<Sdk.Response.ImpressionAd> innovativeAds = new ArrayList<Sdk.Response.ImpressionAd>();
-		// The move keeps relative order: ads A, B, C, D with B and D stored become A, C, B, D. i
-		// is decremented because remove shifts the next ad into index i.
-		for (int i = 0; i < this.ads.size(); i++) {
-			if (innovativeIds.contains(this.ads.get(i).getInnovativeId())) {
-				innovativeAds.add(this.ads.remove(i));
-				i--;
+		// A single pass keeps relative order: ads A, B, C, D with B and D stored become
+		// A, C, B, D.
+		for (Sdk.Response.ImpressionAd ad : ads) {
+			if (innovativeIds.contains(ad.getInnovativeId())) {
+				innovativeAds.add(ad);
+			} else {
+				this.ads.add(ad);
 			}
 		}
-		if (innovativeAds.size() > 0) {
-			this.ads.addAll(innovativeAds);
-		}
+		this.ads.addAll(innovativeAds);
 
 	}
 
@@ -96,16 +111,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdItemView view = new AdItemView(context, adsType);
 
-		view.setOnAdClickListener(new OnViewClickListener() {
-			@Override
-			public void onViewClick(View v) {
-				if (clickListener != null) {
-					// The listener gets the clicked view with a null item and position 0, whatever
-					// row was clicked.
-					clickListener.onItemViewClick(v, null, 0);
-				}
-			}
-		});
+		view.setOnAdClickListener(adClickListener);
 
 		Sdk.Response.ImpressionAd ad = getAd(position);
 
